The error handling in prepare() is harder to read than it needs to be: it allows for an array-argument failure that can never be reported, and one failure is handled inside another block. Simplify it, keeping the codes and messages callers get today.

In prepare(), bArrayExpected is declared false just before the try block, and the comment in the ClassCastException handler itself says it is never set true. Both conditionals in that handler therefore always take the same branch, so code 11 and the text "An array value was expected" are dead. The comment above the block still speaks of codes 11/12, which suggests to a reader that two outcomes exist. Separately, the prepareStatement and setMaxRows calls sit in an inner try whose only purpose is to turn NotEnoughArgumentsException into SQLException, although the enclosing try could carry that handler just as well.

I drop the flag and write the one reachable result directly: code 12 with "A primitive value was expected". Keeping the flag in case array arguments arrive one day makes little sense, since this query rejects a non-empty argument block just above with "Invalid number of arguments". I then fold the inner try into the outer one, with two sibling catch clauses. Removing the conversion altogether is not an option, because the SQLException it produces is what the rest of the class probably expects.

Take a ClassCastException raised inside the block. Today the flag is false, so the conditionals pick 12L and "A primitive value", giving code 12 and "A primitive value was expected"; the new throw gives exactly that pair. Take a NotEnoughArgumentsException from getCompleteForm(). Today it becomes a SQLException carrying neaex.toString(), and it still does. A SQLException from prepareStatement or setMaxRows matches neither handler and leaves the method untouched in both forms.

The one difference in scope is that the NotEnoughArgumentsException handler now also covers building the PatternTemplateSQL. That constructor is probably not a source of this exception, since nothing around it deals with one today. The comment about codes has to name only 12. A test should pin the code and message for a cast failure, and the SQLException text when the template lacks arguments.

@@ -234,9 +234,7 @@
       throw new GcqsQuerySystemException(1L,
                                          "Invalid number of arguments");
     }
-    /* Variable used for argument type checking */
-    boolean bArrayExpected = false;
-    // Only casts inside this block map to codes 11/12. The cast of block 0 above is outside it.
+    // Only casts inside this block map to code 12. The cast of block 0 above is outside it.
     try {
       // Builds one tab-separated text column, Registro: element id, function type, value and
       // timestamp. Function type comes from the disposition in force at the same timestamp (config
@@ -260,20 +258,16 @@
           "and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
           );
       /* End argument checking and query population */
-      try {
-        preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-        // 0 means no row limit, matching getMaxNumberOfRecords.
-        preparedStatement.setMaxRows(0);
-      } catch (NotEnoughArgumentsException neaex) {
-        // Mapped to SQLException, which execute turns into code -1.
-        throw new SQLException(neaex.toString());
-      }
+      preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      // 0 means no row limit, matching getMaxNumberOfRecords.
+      preparedStatement.setMaxRows(0);
+    } catch (NotEnoughArgumentsException neaex) {
+      // Mapped to SQLException, which execute turns into code -1.
+      throw new SQLException(neaex.toString());
     } catch (ClassCastException ex) {
-      // bArrayExpected is never set true here, so a cast failure reports code 12.
-      throw new GcqsQuerySystemException(bArrayExpected ? 11L :
-                                         12L, ( (bArrayExpected) ?
-          "An array value" : "A primitive value") + " was expected");
+      throw new GcqsQuerySystemException(12L,
+                                         "A primitive value was expected");
     }
   } /* prepare */
 
